When the feed page opens and its first list request fails, the page stops the refresh indicator, shows the local publishes and makes no further attempt. The user keeps whatever was there, even after the connection returns and other actions succeed. The page should fetch the missed first page by itself once the server has answered a like, share, report, delete or single follow, with the refresh indicator visible. It must stop doing so once any list has arrived, start nothing on unanswered actions, and give up after three such reloads per page.

The page asks for its first list exactly once on its own, in the constructor: it shows the refresh indicator, builds a request with lastRid 0 and the uid from the config, and hands it to the presenter. Every other list request comes in as MSG_LOAD_LIST, which I take to be the view reacting to a pull or a scroll. If that one opening request fails, nothing on this page sends it again.

Both failure cases show this. MSG_LIST_FAILED stops the refresh and passes the local publishes to the view. MSG_LOCAL_LOAD_FAILED does the same after closing the loading dialog. Neither records that the opening page is still missing, and neither tells the user anything. Someone who opens the feed during a short loss of connection keeps looking at cached or empty content until they think of refreshing by hand.

The page does learn when the connection is back, because answers to other requests pass through the same handleMessage. A like that comes back with a result code proves that the server is reachable. That is a better signal than a timer, which would need a delay, a way to cancel it, and care about firing after the screen has gone. It also beats an immediate retry inside the failure case, which would most likely hit the same dead connection.

I also consider a public method that the owning fragment could call. The fragment already forwards events and calls onResume on the content view, so it could ask for a reload as well. That only moves the question of when to ask into another class, while the evidence is already here. Keeping the decision in the page means no sender and no caller has to change.

The state is small. openingPageMissed says that a list load has failed and no list has arrived yet. feedPageLoaded says that some list has arrived. openingReloads counts the automatic attempts. The failure handling sets openingPageMissed to the negation of feedPageLoaded, so a failed load further down a feed that already has content never causes a jump back to the first page.

I let any MSG_LIST_LOADED set feedPageLoaded, not only an answer to the opening request. In theory the user could load a later page beneath cached rows while the first page is still missing. Replacing the list under somebody who is already reading further down would be worse than leaving the top a little stale, so from then on refreshing is left to the user.

MSG_LOAD_LIST clears openingPageMissed, because a list request is now on its way and its outcome should decide. If it succeeds, the matter is closed. If it fails, the failure handling sets the flag again, since feedPageLoaded is still false. This also keeps the page from normally running its own reload alongside a manual one. An old failure that arrives late, after a manual refresh has started, could still allow one overlap, and the cost of that is a redundant first-page request.

Not every incoming message should count as proof. For likes, reports, deletes and shares I require a non-null msg.obj, because the presenter can deliver a done code with a null response, and null says nothing about the server. Code 10020 counts without looking at the object, since a null response to a single follow arrives as 10021. The result code itself does not matter: a like refused because the item is deleted is still an answer.

Recommended users, group follows and share links stay out on purpose. The view probably asks for recommendations by itself when it has no feeds, so counting them could chain a failed list into a recommendation, a reload and another failed list with nobody touching the screen. After a group follow the view quite possibly refreshes on its own, which should be checked in FeedListView. A share link goes to shareContent, and that is a poor moment to start a refresh behind it.

The limit of three covers a server that answers likes but keeps failing the list. Without it every tap would bring the indicator back for nothing. Each reload clears openingPageMissed first, so two quick likes start one reload and not two. The count is never reset, which is simple and sufficient, because a manual refresh remains possible at any time and does not use up an attempt.

Take a page whose opening request fails, after which the user likes an item and the server answers with SC_SUCCESS. Under the present lines the failure stops the indicator and hands over the local publishes, and the answered like leads to no list request. Under the new lines the failure leaves openingPageMissed true with feedPageLoaded false. The like answer then raises openingReloads from 0 to 1, shows the indicator and sends a request with lastRid 0 for the same uid.

Now take the same page, but with the like's response being null. openingPageMissed is true and openingReloads is 0, yet the message does not count as an answer, so no request goes out and the flag stays set for the next action. If instead the list had arrived first and a later load had failed, feedPageLoaded would be true, the flag would stay false, and a successful like would start nothing.

The check belongs after the switch, so that the case for the answer has done its own work, such as a toast or a view update, before the indicator appears. The opening request moves into one method used by both the constructor and the reload, so the two cannot drift apart. The two failure cases share one method for the same reason, and MSG_LOCAL_LOAD_FAILED still closes the loading dialog first. The presenter sees a reload as an ordinary first-page request, so its handling of that page should apply unchanged.

A test should drive handleMessage with a mocked view and presenter. It should pin that a failure followed by a non-null like answer calls loadFeedList a second time, and that a null answer, a recommendation or a group follow does not. It should also show that MSG_LIST_LOADED ends the behaviour for good, that MSG_LOAD_LIST suppresses a reload until it fails, and that a fourth answered action after three failed reloads sends nothing. Both failure codes deserve the first check, since either can end the opening load.

@@ -5,6 +5,9 @@
  * forwarded to presenter methods. The presenter answers with result codes, and handleMessage
  * routes them to view methods, loading dialogs and toasts. The public on* methods pass single
  * results straight to the view, bypassing the switch.
+ *
+ * If the first page fails to load, the page requests it again by itself as soon as the server
+ * has answered one of the user's other actions, see reloadMissedOpeningPage.
  */
 package unnamed;
 
@@ -88,6 +91,22 @@
     private DynamicPresenter dynamicPresenter;
     private FeedConfig feedConfig;
 
+    /**
+     * How often one page reloads a missed first page by itself. Refreshes started by the user are
+     * not counted.
+     */
+    private static final int MAX_OPENING_RELOADS = 3;
+
+    /**
+     * True once any feed list has arrived. From then on the user decides when to refresh.
+     */
+    private boolean feedPageLoaded;
+    /**
+     * True while a list load has failed, no list has arrived yet and no new load is running.
+     */
+    private boolean openingPageMissed;
+    private int openingReloads;
+
     public DynamicFeedHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, FeedConfig feedConfig, FeedPublishLocalModel pubModel) {
         super(fragment, inflater, container);
         this.feedConfig = feedConfig;
@@ -96,11 +115,7 @@
         // Reads the local database and queues the cached home feed before the network request is
         // started. For a non-zero config uid it does nothing.
         dynamicPresenter.loadLocalFeeds();
-        contentView.showRefreshing();
-        // lastRid 0 marks the first page, and the presenter caches responses and attaches local
-        // publishes only for that page.
-        DynamicList.Request request = DynamicList.Request.newBuilder().setLastRid(0).setVuid(feedConfig.getUid()).build();
-        dynamicPresenter.loadFeedList(request);
+        loadOpeningPage();
     }
 
     @Override
@@ -116,9 +131,13 @@
         // expects. Codes with no case, such as MSG_LIKE_FAILED, are ignored.
         switch (msg.what) {
             case MSG_LOAD_LIST:
+                // The outcome of this load decides whether the first page still counts as missed.
+                openingPageMissed = false;
                 dynamicPresenter.loadFeedList((DynamicList.Request) msg.obj);
                 break;
             case MSG_LIST_LOADED:
+                feedPageLoaded = true;
+                openingPageMissed = false;
                 contentView.onFeedListResponse((FeedListResponse) msg.obj);
                 break;
             case MSG_LOAD_RECOMMEND:
@@ -134,8 +153,7 @@
             // local publishes the presenter could read. That list is null if the database read
             // failed.
             case MSG_LIST_FAILED:
-                contentView.stopRefreshing();
-                contentView.onLocalPublishList((List<FeedPublishLocalModel>) msg.obj);
+                finishFailedListLoad((List<FeedPublishLocalModel>) msg.obj);
                 break;
             case MSG_FOLLOW_MULTI:
                 // The dialog shown here is closed by the DONE or FAILED case, or by the 10000 case
@@ -238,8 +256,7 @@
                 break;
             case MSG_LOCAL_LOAD_FAILED:
                 dismissLoadingDialog();
-                contentView.stopRefreshing();
-                contentView.onLocalPublishList((List<FeedPublishLocalModel>) msg.obj);
+                finishFailedListLoad((List<FeedPublishLocalModel>) msg.obj);
                 break;
             // 网络异常
             case 10000:
@@ -276,6 +293,62 @@
             case 20003:
                 showToastById(R.string.dynamic_feed_toast);
                 break;
+        }
+        // Runs after the switch, so the answer itself is handled before a reload starts.
+        reloadMissedOpeningPage(msg);
+    }
+
+    /**
+     * Shows the refresh indicator and requests the first page of the configured feed.
+     */
+    private void loadOpeningPage() {
+        contentView.showRefreshing();
+        // lastRid 0 marks the first page, and the presenter caches responses and attaches local
+        // publishes only for that page.
+        DynamicList.Request request = DynamicList.Request.newBuilder().setLastRid(0).setVuid(feedConfig.getUid()).build();
+        dynamicPresenter.loadFeedList(request);
+    }
+
+    /**
+     * Ends the refresh, shows the local publishes and notes whether the page still lacks its
+     * first list. The publishes are null if the database read failed.
+     */
+    private void finishFailedListLoad(List<FeedPublishLocalModel> localPublishes) {
+        contentView.stopRefreshing();
+        contentView.onLocalPublishList(localPublishes);
+        openingPageMissed = !feedPageLoaded;
+    }
+
+    /**
+     * Requests the missed first page again when msg proves that the server can be reached. The
+     * flag is cleared first, so further answers do not start a second load meanwhile.
+     */
+    private void reloadMissedOpeningPage(Message msg) {
+        if (openingPageMissed && openingReloads < MAX_OPENING_RELOADS && isAnsweredAction(msg)) {
+            openingPageMissed = false;
+            openingReloads++;
+            loadOpeningPage();
+        }
+    }
+
+    /**
+     * Tells whether msg carries the server's answer to a like, report, delete, share or single
+     * follow. Recommended users, group follows and share links do not count, because the view may
+     * start something of its own on those.
+     */
+    private boolean isAnsweredAction(Message msg) {
+        switch (msg.what) {
+            case MSG_LIKE_DONE:
+            case MSG_REPORT_DONE:
+            case MSG_DELETE_DONE:
+            case MSG_SHARE_DONE:
+                // A done code can arrive with a null response, which proves nothing.
+                return msg.obj != null;
+            case 10020:
+                // A null response to a single follow arrives as 10021 instead.
+                return true;
+            default:
+                return false;
         }
     }
 
